The four drawing styles of a card each carry their own copy of the pip-drawing steps: the placeholder check, the suit-relative index rule, the layout-11 exception and the corner image. The pip layout table also exists twice, once as the field initializer and once in the routine that rebuilds it after cleaning. Any change to the card art has to be repeated in several places, and the copies can silently drift apart.

The drawing code should have one path for all styles and one source for the layout table. Every style must draw exactly what it draws today.

Each of the four public draw methods starts the same way. If value is -1 it draws rankImages[12] at x-27, y-36. Otherwise it draws a background image at that corner and then works through the layout row layouts[order[rank]]. For every pip it uses the same rule. A base index of 0 or 4 has suit added. If suit is 0, order[rank] is 11 and the result is 0, the index becomes 11. The pip is drawn at the corner plus (dx,dy), and then the corner image suitImages[color][order[rank]] is drawn. drawFaceUp and drawBack repeat this line for line and differ only in the background. drawWithShadow repeats it again with a different loop shape and adds mirrored twins. drawHighlight repeats the placeholder branch and the corner image. The rule for resolving an index is written out three times.

The layout table has the same problem. The field initializer holds thirteen rows. staticClinitSuperClone holds a copy of the same thirteen rows so it can rebuild layouts after staticSuperCleaningRoutine nulls it. Its own comment says it uses "the same table as the field initializer". Nothing enforces that, so an edit to one copy and not the other would make drawing differ before and after a cleaning cycle.

The loops also hide how many pips each style draws. In drawFaceUp and drawBack the loop runs while i < 2, but the body advances i three times. After one pass i is 4, so only the first triple is ever drawn, and the javadoc needs a paragraph to explain that. drawWithShadow advances i twice in the body and once in the loop header, so it walks every triple. The real difference between the styles, one pip against all of them and with or without twins, is buried in counter arithmetic.

My plan is to factor the shared steps into a few private instance helpers and have each public method become a short sequence of calls. drawBackground covers the placeholder branch. It draws rankImages[12] and returns false for value -1, and otherwise draws the given background and returns true, so the caller continues only for real cards. pipImageIndex holds the index rule once. drawPips takes a count of triples and a mirrored flag. It steps three entries at a time and draws each pip, and when mirrored is set it also draws the transform-1 twin unless dy is 25 or at least 30. drawCorner draws the order[rank] image at (dx,7) from the corner. The default styles need offset 5 and drawHighlight needs 6, which is why the x offset is a parameter.

The count in drawPips counts triples, not array slots. drawFaceUp and drawBack pass 1. drawWithShadow passes a constant ALL_PIPS set to Integer.MAX_VALUE. The loop stops when n reaches count or when i + 2 is no longer below the row length. Every row has 9, 12, 15, 18 or 6 entries, all multiples of three, so the second test ends the walk exactly where the old i < length test did. Using a separate triple counter avoids multiplying MAX_VALUE by three, which would overflow.

I considered keeping the odd loops and only sharing the index rule. That would leave three slightly different counter patterns in place, and the one-triple behaviour would stay as surprising as it is now. I also considered making drawFaceUp walk all triples, since that looks like what the layouts are for. That would change what the screen shows, and the card rendering in the play screen probably relies on drawFaceUp looking as it does today. So the pip count stays as it is and is now stated outright.

For the table, I turn the literal in staticClinitSuperClone into the body of a private static buildLayouts that returns a fresh array. The field initializer becomes layouts = buildLayouts(), and staticClinitSuperClone calls CalraRel.classLoaded as before and then assigns the result of the same method. Calling a static method from a static field initializer is fine, because FRAME_WIDTH and FRAME_HEIGHT are compile-time constants and buildLayouts reads no other static state. The static block that reports class loading still comes first in the text, so it still runs first. Returning a new array on each call matters: after a cleaning cycle the rebuilt table is a separate object, just as the old literal was.

The mirrored-twin arithmetic moves into drawPips as it stands. The twin is drawn at (x - dx) + FRAME_WIDTH / 2 and (y - dy) + FRAME_HEIGHT / 2 with anchor 3, and the skip condition stays dy >= 30 || dy == 25. The upside-down corner image with transform 3 is specific to drawWithShadow, so it stays in that method right after drawCorner(g, 5). The order of draw calls in each style is unchanged, so any overlap between images paints the same way.

Take value 10 as an example: suit 2, rank 2, color 1, with the identity order. The row is layout 2, which is 4,6,17, 0,17,13, 0,37,13, 0,27,36. With the present code, drawFaceUp draws cardFace, then rankImages[6] at (x-21, y-19), then suitImages[1][2] at (x-22, y-29), and nothing else. With the new code, drawBackground draws cardFace and returns true. drawPips with count 1 resolves 4 + 2 to 6 and draws it at the same (x-21, y-19). drawCorner(g, 5) draws at (x-22, y-29). The output is identical.

For the same card, drawWithShadow currently draws rankImages[6] at (x-21, y-19) with a twin at (x+21, y+19). It then draws rankImages[2] at (x-10, y-23) with a twin at (x+10, y+23), and rankImages[2] at (x+10, y-23) with a twin at (x-10, y+23). Last comes rankImages[2] at (x, y) with no twin, because dy is 36. drawPips with ALL_PIPS and mirrored set goes through the four triples at i = 0, 3, 6 and 9, stops at i = 12 because 14 is not below 12, and draws the same seven images in the same order. The layout-11 rule also carries over. For suit 0 and rank 11 under the identity order, the base-0 pip resolves to 0 + 0 and is replaced by 11, as before. Base index 4 with suit 0 stays 4.

The placeholder path also keeps its behaviour. For value -1, rank is 0 and suit is -1 by integer division and remainder. None of that is read, because drawBackground returns false before any layout or corner access. drawHighlight draws cardHighlight, the corner image at (6,7), rankImages[suit + 4] at (6,17) and rankImages[suit] at (17,17), in the same order as now.

Nothing public changes. loadImages, both constructors, toggleSelected, animateStep, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures. value, kind, x, y, selected, rank, targetX and targetY stay public fields, so the card construction, rank comparisons and field writes elsewhere in the game compile as before. The helpers and the new constant are private. Comments that described the old loop counters are rewritten to state the pip count plainly. The mirror example moves to drawPips, whose arithmetic it now describes. The staticClinitSuperClone comment now points at the shared builder.

A test should draw each style into a recording Graphics for a spread of values: 0, 10, 45, a rank-11 card of suit 0, and -1. It should compare the sequence of image, coordinate and transform calls against the current output, both with the default order and with an isDown card, where rank 0 maps to layout 11. A second check should run staticSuperCleaningRoutine and then staticClinitSuperClone, and confirm that the rebuilt layouts has the same contents as the original but is a different array.

@@ -83,36 +83,78 @@
     }
 
     /**
-     * cardFace is drawn first, then the pips. i is advanced three times in the body and once by
-     * the loop, so one pass uses a whole triple and i reaches 4. Only the first triple is drawn,
-     * followed by the corner image at offset (5,7).
-     */
-    public final void drawFaceUp(Graphics g) {
+     * Draws the placeholder rankImages[12] for value -1 and returns false. Any other card gets
+     * the given background at its top-left corner, x-27, y-36, and true is returned so the
+     * caller goes on with the pips and corner image.
+     */
+    private boolean drawBackground(Graphics g, Image background) {
         if (value == -1) {
             g.drawImage(rankImages[12], x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
-
-        } else {
-            g.drawImage(cardFace, x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
-            for (int i = 0, index; i < 2; i++) {
-                if ((index = layouts[order[rank]][i++]) == 0
-                        || index == 4) {
-                    // Base indices 0 and 4 are suit-relative, so 4 with suit 2 selects
-                    // rankImages[6]. Indices 8–10 are used as they stand.
-                    index += suit;
-                }
-
-                // For suit 0 in layout 11, a base-0 pip is replaced by rankImages[11].
-                if (suit == 0 && order[rank] == 11 && index == 0) {
-                    index = 11;
-                }
-
-                g.drawImage(rankImages[index], x - FRAME_WIDTH / 2 + layouts[order[rank]][i++],
-                        y - FRAME_HEIGHT / 2 + layouts[order[rank]][i++], 3);
+            return false;
+        }
+        g.drawImage(background, x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
+        return true;
+    }
+
+    /**
+     * Turns a base image index from a layout into an index of rankImages. Base indices 0 and 4
+     * are suit-relative, so 4 with suit 2 selects rankImages[6]. Indices 8–10 are used as they
+     * stand. For suit 0 in layout 11, a base-0 pip is replaced by rankImages[11].
+     */
+    private int pipImageIndex(int base) {
+        int index = base;
+        if (index == 0 || index == 4) {
+            index += suit;
+        }
+        if (suit == 0 && order[rank] == 11 && index == 0) {
+            index = 11;
+        }
+        return index;
+    }
+
+    /**
+     * Draws up to count triples of the card's layout, each at (dx,dy) from the top-left corner.
+     * With mirrored set, a pip whose dy is neither 25 nor 30 and above also gets a twin reflected
+     * through the card centre with transform 1 (Sprite.TRANS_MIRROR_ROT180). For example, dx 17,
+     * dy 13 is drawn at (x-10, y-23) and its twin at (x+10, y+23).
+     */
+    private void drawPips(Graphics g, int count, boolean mirrored) {
+        int[] layout = layouts[order[rank]];
+        for (int i = 0, n = 0; n < count && i + 2 < layout.length; i += 3, n++) {
+            int index = pipImageIndex(layout[i]);
+            int dx = layout[i + 1];
+            int dy = layout[i + 2];
+            g.drawImage(rankImages[index], x - FRAME_WIDTH / 2 + dx,
+                    y - FRAME_HEIGHT / 2 + dy, 3);
+
+            if (!mirrored || dy >= 30 || dy == 25) {
+                continue;
             }
 
-            g.drawImage(suitImages[color][order[rank]], x - FRAME_WIDTH / 2 + 5,
-                    y - FRAME_HEIGHT / 2 + 7, 3);
-
+            // Mirrored copy of the pip in the opposite half of the card
+            g.drawRegion(rankImages[index], 0, 0, rankImages[index].getWidth(),
+                    rankImages[index].getHeight(), 1,
+                    (x - dx) + FRAME_WIDTH / 2,
+                    (y - dy) + FRAME_HEIGHT / 2, 3);
+        }
+    }
+
+    /**
+     * Draws the order[rank] image of the card's color at (dx,7) from the top-left corner.
+     */
+    private void drawCorner(Graphics g, int dx) {
+        g.drawImage(suitImages[color][order[rank]], x - FRAME_WIDTH / 2 + dx,
+                y - FRAME_HEIGHT / 2 + 7, 3);
+    }
+
+    /**
+     * cardFace is drawn first, then only the first triple of the layout, followed by the corner
+     * image at offset (5,7).
+     */
+    public final void drawFaceUp(Graphics g) {
+        if (drawBackground(g, cardFace)) {
+            drawPips(g, 1, false);
+            drawCorner(g, 5);
         }
     }
 
@@ -120,77 +162,21 @@
      * Steps match drawFaceUp exactly, except that the background is cardBack instead of cardFace.
      */
     public final void drawBack(Graphics g) {
-        if (value == -1) {
-            g.drawImage(rankImages[12], x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
-
-        } else {
-            g.drawImage(cardBack, x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
-
-            for (int i = 0, index = 0; i < 2; i++) {
-                if ((index = layouts[order[rank]][i++]) == 0
-                        || index == 4) {
-                    index += suit;
-                }
-
-                if (suit == 0 && order[rank] == 11 && index == 0) {
-                    index = 11;
-                }
-
-                g.drawImage(rankImages[index], x - FRAME_WIDTH / 2 + layouts[order[rank]][i++],
-                        y - FRAME_HEIGHT / 2 + layouts[order[rank]][i++], 3);
-
-            }
-
-            g.drawImage(suitImages[color][order[rank]], x - FRAME_WIDTH / 2 + 5,
-                    y - FRAME_HEIGHT / 2 + 7, 3);
-
-        }
-    }
-
-    /**
-     * Walks every triple of the layout: i is increased twice in the body and once by the loop, so
-     * each pass reads the index, dx and dy. Offsets are measured from the card's top-left corner,
-     * x-27, y-36.
+        if (drawBackground(g, cardBack)) {
+            drawPips(g, 1, false);
+            drawCorner(g, 5);
+        }
+    }
+
+    /**
+     * Walks every triple of the layout on cardBack, adding the mirrored twins, then draws the
+     * corner image at (5,7) and its upside-down copy. Offsets are measured from the card's
+     * top-left corner, x-27, y-36.
      */
     public final void drawWithShadow(Graphics g) {
-        if (value == -1) {
-            g.drawImage(rankImages[12], x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
-
-        } else {
-            g.drawImage(cardBack, x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
-
-            for (int index, dx = 0, i = 0; i < layouts[order[rank]].length; i++) {
-                if ((index = layouts[order[rank]][i++]) == 0
-                        || index == 4) {
-                    index += suit;
-                }
-
-                if (suit == 0 && order[rank] == 11 && index == 0) {
-                    index = 11;
-                }
-
-                dx = layouts[order[rank]][i++];
-                int dy = layouts[order[rank]][i];
-                g.drawImage(rankImages[index], x - FRAME_WIDTH / 2 + dx,
-                        y - FRAME_HEIGHT / 2 + dy, 3);
-
-                // A pip with dy of 25, or of 30 and above, gets no twin. Every other pip is
-                // reflected through the card centre with transform 1 (Sprite.TRANS_MIRROR_ROT180).
-                // For example, dx 17, dy 13 is drawn at (x-10, y-23) and its twin at (x+10, y+23).
-                if (dy >= 30 || dy == 25) {
-                    continue;
-                }
-
-                // Mirrored copy of the pip in the opposite half of the card
-                g.drawRegion(rankImages[index], 0, 0, rankImages[index].getWidth(),
-                        rankImages[index].getHeight(), 1,
-                        (x - dx) + FRAME_WIDTH / 2,
-                        (y - dy) + FRAME_HEIGHT / 2, 3);
-
-            }
-
-            g.drawImage(suitImages[color][order[rank]], x - FRAME_WIDTH / 2 + 5,
-                    y - FRAME_HEIGHT / 2 + 7, 3);
+        if (drawBackground(g, cardBack)) {
+            drawPips(g, ALL_PIPS, true);
+            drawCorner(g, 5);
 
             // Transform 3 is Sprite.TRANS_ROT180, so the corner image appears upside down at
             // (x+22, y+29), the reflection of (x-22, y-29).
@@ -206,14 +192,8 @@
      * rankImages[suit+4] below it at (6,17) and rankImages[suit] at (17,17).
      */
     public final void drawHighlight(Graphics g) {
-        if (value == -1) {
-            g.drawImage(rankImages[12], x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
-
-        } else {
-            g.drawImage(cardHighlight, x - FRAME_WIDTH / 2, y - FRAME_HEIGHT / 2, 0);
-
-            g.drawImage(suitImages[color][order[rank]], x - FRAME_WIDTH / 2 + 6,
-                    y - FRAME_HEIGHT / 2 + 7, 3);
+        if (drawBackground(g, cardHighlight)) {
+            drawCorner(g, 6);
 
             g.drawImage(rankImages[suit + 4], x - FRAME_WIDTH / 2 + 6,
                     y - FRAME_HEIGHT / 2 + 17, 3);
@@ -251,12 +231,20 @@
     }
 
     /**
-     * Rebuilds layouts with the same table as the field initializer, so drawing works again after
-     * the cleaning routine has nulled it.
+     * Rebuilds layouts from buildLayouts, the same source as the field initializer, so drawing
+     * works again after the cleaning routine has nulled it.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.cu");
-        layouts = new int[][]{
+        layouts = buildLayouts();
+    }
+
+    /**
+     * Per-rank pip layout: triples of (image index, x offset, y offset). Each call returns a fresh
+     * table, so the field initializer and staticClinitSuperClone always agree.
+     */
+    private static int[][] buildLayouts() {
+        return new int[][]{
             {
                 4, 6, 17, 0, 27, 14, 0, 27, 36
             }, {
@@ -310,6 +298,10 @@
      */
     private static final int FRAME_WIDTH = 54;
     private static final int FRAME_HEIGHT = 72;
+    /**
+     * Passing this as the pip count of drawPips draws every triple of the layout.
+     */
+    private static final int ALL_PIPS = Integer.MAX_VALUE;
     private static Image cardBack;
     private static Image cardFace;
     private static Image cardHighlight;
@@ -340,39 +332,6 @@
     public int targetX;
     public int targetY;
 
-    // Per-rank pip layout: triples of (image index, x offset, y offset)
-    private static int layouts[][] = {
-        {
-            4, 6, 17, 0, 27, 14, 0, 27, 36
-        }, {
-            4, 6, 17, 0, 17, 13, 0, 37, 13
-        }, {
-            4, 6, 17, 0, 17, 13, 0, 37, 13, 0, 27, 36
-        }, {
-            4, 6, 17, 0, 17, 13, 0, 37, 13, 0, 17, 36, 0, 37, 36
-        },
-        {
-            4, 6, 17, 0, 17, 13, 0, 37, 13, 0, 17, 36, 0, 37, 36, 0, 27, 25
-        },
-        {
-            4, 6, 17, 0, 17, 13, 0, 37, 13, 0, 17, 28, 0, 37, 28
-        },
-        {
-            4, 6, 17, 0, 17, 13, 0, 37, 13, 0, 17, 28, 0, 37, 28, 0, 27, 36
-        },
-        {
-            4, 6, 17, 0, 17, 13, 0, 37, 13, 0, 17, 28, 0, 37, 28, 0, 27, 20
-        }, {
-            4, 6, 17, 8, 27, 36
-        }, {
-            4, 6, 17, 9, 27, 36
-        }, {
-            4, 6, 17, 10, 27, 36
-        }, {
-            4, 6, 17, 0, 27, 36
-        }, {
-            4, 6, 17, 0, 27, 14
-
-        }
-    };
+    // Per-rank pip layout, indexed through order; see buildLayouts
+    private static int layouts[][] = buildLayouts();
 }
